Several ids in the 0x50xx, 0xD6xx and 0xD8xx blocks of the camera property constants are written in decimal (55318, 55315, 55317, 55302, 55297, 54789, 20497), while their neighbours are written in hex. Because of this, a chain of comments exists only to translate those decimals into hex, and the reader has to do arithmetic to see which ids sit next to each other. CAMERA_MODE_PARAMETER also repeats the literal of CAMERA_CAPTURE_MODE_PARAMETER instead of deriving from it. Make each block read in one notation, with the alias tied to its original. Every numeric value must stay exactly as it is.

This class holds nothing but int constants, and its own comments already show what is awkward about it. The ids in the 0xD8xx block are mostly written in hex (0xd811, 0xd818–0xd81f, 0xd821–0xd822, 0xd824–0xd82f, 0xD802–0xD804, 0xd83A). A handful of the same block are written as decimals: CAMERA_MODE = 55318, CAMERA_RECORD_TIME = 55315, CAMERA_PHOTO_TIMELAPSE_COUNT = 55317, CAMERA_PHOTO_TIMELAPSE_INTERVAL = 55302 and CAMERA_WARPING_MODE = 55297. The lone 0xD6xx id VIDEO_SIZE = 54789 and CAMERA_DATE = 20497 in the 0x50xx block are also decimal.

To make up for the mixed notation, several javadoc comments do nothing but convert: "VIDEO_SIZE above is 54789 = 0xD605", "CAMERA_DATE, which is written as 20497 = 0x5011", "CAMERA_WARPING_MODE, which is written as 55297 = 0xD801", "55302 = 0xD806 and 55317 = 0xD815", and the note under CAMERA_PARAMETER_WB_MODE that spells out "CAMERA_MODE 55318 = 0xD816 and CAMERA_RECORD_TIME 55315 = 0xD813". The same fact is stated twice, once as a literal and once as a comment. Each of those comments is a second copy that can go stale on its own.

I check the conversions before relying on them. 0xD800 is 55296, so 0xD801 is 55297, 0xD806 is 55302, 0xD813 is 55315, 0xD815 is 55317 and 0xD816 is 55318. 0xD600 is 54784, so 0xD605 is 54789. 0x5000 is 20480, so 0x5011 is 20497. Every hex form matches the decimal it replaces. The compiled constant is therefore bit-for-bit the same, and any switch or comparison elsewhere that uses these fields keeps behaving exactly as today. For example, CAMERA_MODE evaluates to 55318 both as 55318 and as 0xD816. CAMERA_DATE evaluates to 20497 both ways.

The second piece of duplication is CAMERA_MODE_PARAMETER. It repeats the literal 0xd81f rather than referring to CAMERA_CAPTURE_MODE_PARAMETER, and its javadoc has to explain that the two are the same. Defining it as CAMERA_CAPTURE_MODE_PARAMETER states the relationship in code. Both stay public static final int fields initialised from constant expressions, so both remain compile-time constants. Call sites that use either one as a case label therefore still compile, and both still read 0xd81f (55327). The existing warning that the two cannot be separate cases of one switch is still true and stays. I reword the comment to say it is an alias instead of "has the same value".

I consider going further and rewriting the decimal run 4369–4484 in hex as well. That run is a different kind of thing, though. It is written in decimal everywhere, with no hex neighbours, and its comments explicitly describe it as "decimal ids" and discuss its hex reading as a curiosity, for example that 4425 is 0x1149. It is internally consistent already, so rewriting it would touch dozens of lines without removing any duplication. The inconsistency worth fixing is the mixed notation inside the hex blocks, so I limit the change to those. The header comment currently says the blocks are written with "some of them written in decimal"; that sentence becomes false, so I rewrite it to say the blocks are always in hex.

Several other comments depend on the decimal spellings and must be adjusted so none become false. The note after VIDEO_SIZE shrinks to saying it is the one id in the 0xD6xx block, keeping the 0x1130 remark about 4400. The CAMERA_PARAMETER_TONE note keeps its point that other ids share the 0xD8xx block, now quoting CAMERA_MODE 0xD816 and CAMERA_RECORD_TIME 0xD813 directly. The CAMERA_PIMA_DPC_CAPTURE_DELAY note now simply says CAMERA_DATE is 0x5011. The lens-params note says CAMERA_WARPING_MODE is 0xD801. The timelapse note names 0xD806 and 0xD815 without the decimal equations.

I also keep the casing style local to each spot. The file mixes 0xd81f and 0xD802, and the lens block already uses uppercase 0xD80x, so I write the converted values in uppercase, as that block does. Case does not affect the value, and the CAMERA_CALIBRATION comment already points that out.

No names change, no values change and no fields move, so declaration order stays the same. Nothing outside this class has to change. Any code comparing against these fields, or against the raw numbers, probably sees no difference, since the constants are inlined at compile time with the same values. Saved data or protocol traffic that carries these ids is unaffected for the same reason.

A test for this is straightforward and worth having, because the risk in a change like this is a mistyped hex digit. It should assert that CAMERA_MODE == 55318, CAMERA_RECORD_TIME == 55315, CAMERA_PHOTO_TIMELAPSE_COUNT == 55317, CAMERA_PHOTO_TIMELAPSE_INTERVAL == 55302, CAMERA_WARPING_MODE == 55297, VIDEO_SIZE == 54789 and CAMERA_DATE == 20497. It should also assert that CAMERA_MODE_PARAMETER == CAMERA_CAPTURE_MODE_PARAMETER == 0xd81f. That pins the values against the decimals they used to be written as, so a later slip in either notation is caught.

@@ -1,10 +1,10 @@
 /*
  * Collects camera property ids and setting values as int constants in a class with no state or
  * methods. The values fall into several number spaces: capture states 0–2, mode numbers 0–17,
- * decimal ids 4369–4484, and ids in the 0x50xx, 0xD6xx, 0xD8xx, 0xAAxx and 0xC0xx blocks, some of
- * them written in decimal. The spaces overlap; for example, 1 is STATE_CAPTURE_OFF,
- * CAMERA_PHOTO_MODE and LEFT_RIGHT_CALIBRATION_MODE at once. A value therefore means something
- * only next to the field it is compared with.
+ * decimal ids 4369–4484, and ids in the 0x50xx, 0xD6xx, 0xD8xx, 0xAAxx and 0xC0xx blocks, which
+ * are always written in hex so that neighbours in a block read alike. The spaces overlap; for
+ * example, 1 is STATE_CAPTURE_OFF, CAMERA_PHOTO_MODE and LEFT_RIGHT_CALIBRATION_MODE at once. A
+ * value therefore means something only next to the field it is compared with.
  */
 package com.sydalix.camera;
 
@@ -29,10 +29,9 @@
      */
     public static final int CAMERA_LIVE_PRO_360_180 = 4403;
     // 画质
-    public static final int VIDEO_SIZE = 54789;
-    /**
-     * VIDEO_SIZE above is 54789 = 0xD605, the one id in the 0xD6xx block, while 4400 here is
-     * 0x1130.
+    public static final int VIDEO_SIZE = 0xD605;
+    /**
+     * VIDEO_SIZE above is the one id in the 0xD6xx block, while 4400 here is 0x1130.
      */
     public static final int CAMERA_REMOVE_LIVEPRO_PLATFORM = 4400;
     public static final int CAMERA_ACTIVE = 4453;
@@ -61,23 +60,23 @@
      */
     public static final int CAMERA_FAN_SWITCH = 4387;
     // 拍摄模式
-    public static final int CAMERA_MODE = 55318;
+    public static final int CAMERA_MODE = 0xD816;
     // 拍摄模式 —— 模式参数
     public static final int CAMERA_CAPTURE_MODE_PARAMETER = 0xd81f;
     /**
-     * This has the same value as CAMERA_CAPTURE_MODE_PARAMETER, so the two are interchangeable and
-     * cannot be separate cases of one switch. Among the four- and five-digit ids, it is the only
-     * value declared twice.
-     */
-    public static final int CAMERA_MODE_PARAMETER = 0xd81f;
+     * An alias of CAMERA_CAPTURE_MODE_PARAMETER, defined from it so the two cannot drift apart;
+     * they are interchangeable and cannot be separate cases of one switch. Among the four- and
+     * five-digit ids, it is the only value declared twice.
+     */
+    public static final int CAMERA_MODE_PARAMETER = CAMERA_CAPTURE_MODE_PARAMETER;
     // 相机类型切换
     public static final int CAMERA_SWITCH_UNIT = 0xaaa0;
     // 拍摄参数
     public final static int CAMERA_PARAMETER_WB_MODE = 0xd811;
     /**
-     * Together with CAMERA_PARAMETER_WB_MODE, these use 0xd811 and 0xd818–0xd81e. Decimal ids
-     * elsewhere share the block, such as CAMERA_MODE 55318 = 0xD816 and CAMERA_RECORD_TIME 55315 =
-     * 0xD813, so compare hex forms when choosing a new value.
+     * Together with CAMERA_PARAMETER_WB_MODE, these use 0xd811 and 0xd818–0xd81e. Other ids
+     * elsewhere share the block, such as CAMERA_MODE 0xD816 and CAMERA_RECORD_TIME 0xD813, so
+     * check the whole block when choosing a new value.
      */
     public final static int CAMERA_PARAMETER_TONE = 0xd819;
     public final static int CAMERA_PARAMETER_WB = 0xd818;
@@ -90,7 +89,7 @@
     public final static int CAMERA_PARAMETER_DNG_PHOTO_MODE = 0xd825;
     public static final int CAMERA_PIMA_DPC_APP_DELAY_TIMER_DNG8 = 0xd824;
     /**
-     * 0x5012 sits next to CAMERA_DATE, which is written as 20497 = 0x5011.
+     * 0x5012 sits next to CAMERA_DATE (0x5011).
      */
     public static final int CAMERA_PIMA_DPC_CAPTURE_DELAY = 0x5012;
     public static final int CAMERA_HLAPSE_INTERVAL = 0xd822;
@@ -140,10 +139,10 @@
     public static final int CAMERA_REMAINING_SPACE = 4425;
     public static final int CAMERA_PREVIEW_FORMAT = 4438;
 
-    public static final int CAMERA_DATE = 20497;
-    public static final int CAMERA_WARPING_MODE = 55297;
-    /**
-     * 0xD802–0xD804 follow CAMERA_WARPING_MODE, which is written as 55297 = 0xD801.
+    public static final int CAMERA_DATE = 0x5011;
+    public static final int CAMERA_WARPING_MODE = 0xD801;
+    /**
+     * 0xD802–0xD804 follow CAMERA_WARPING_MODE (0xD801).
      */
     public static final int CAMERA_LENS1_PARAMS = 0xD802;
     public static final int CAMERA_LENS2_PARAMS = 0xD803;
@@ -224,12 +223,13 @@
      */
     public static final int APP_PARAMETER_TIMELAPSE_VIDEO = 0xC001;
     public static final int CAMERA_TIME_FUSION_MODE = 15;
-    public static final int CAMERA_PHOTO_TIMELAPSE_COUNT = 55317;
-    /**
-     * 55302 = 0xD806 and 55317 = 0xD815 lie inside the same block as the hex ids above.
-     */
-    public static final int CAMERA_PHOTO_TIMELAPSE_INTERVAL = 55302;
-    public static final int CAMERA_RECORD_TIME = 55315;
+    public static final int CAMERA_PHOTO_TIMELAPSE_COUNT = 0xD815;
+    /**
+     * 0xD806 here and CAMERA_PHOTO_TIMELAPSE_COUNT (0xD815) lie inside the same block as the
+     * ids above.
+     */
+    public static final int CAMERA_PHOTO_TIMELAPSE_INTERVAL = 0xD806;
+    public static final int CAMERA_RECORD_TIME = 0xD813;
     public final static int CAMERA_MULTIPARAMETER_SET = 0xAAAA;
     public static final int CAMERA_EGO_CAPTURE_MODE_PARAMETER = 0xd829;
     /**
